The rating flow builds its three dialogs by hand, and the feedback and app-store follow-ups are near-copies of each other. Each one repeats the same window setup, the same two button lookups and the same click wiring. They differ only in layout and in which listener method they call. Any change to the look or the button handling has to be made up to three times, and the copies can easily drift apart. The dialogs should share one setup, and the follow-ups one builder. What the listener receives, and when, must not change.

Today the class creates three `Dialog` objects in three places. `show()` builds the rating dialog. It passes the fresh dialog to `dialogResponse.dialogDidShow`, then requests `Window.FEATURE_NO_TITLE`, sets the `rating_dialog_rate` layout, and paints the window with a `ColorDrawable` of `R.color.wk_blue`. `showFeedbackDialog()` and `showAppStoreDialog()` repeat those three styling lines word for word, each with its own layout.

After the styling, each follow-up looks up `R.id.positive_button` and `R.id.negative_button` as `TextView`s. It hangs an anonymous `View.OnClickListener` on each one and shows the dialog. The only differences are the layout id and the listener method: `didSelectFeedback` with `FeedbackResponse.Next`/`Later`, or `didSelectAppstore` with `AppStoreResponse.Next`/`Later`. About thirty lines are duplicated to express a difference of one resource and one call.

The cost is not just length. The class promises a single look for the whole flow, but that promise exists only because three copies happen to agree. If the background colour or the title handling changes in one builder and not the others, the follow-up no longer matches the rating dialog. Nothing in the code would notice.

I want two shared pieces. The first, `applyDialogStyle(Dialog, int layoutId)`, holds the three styling lines. All three dialogs use it. The second, `showFollowUpDialog(int layoutId, FollowUpChoice choice)`, holds everything the two follow-ups have in common: creating the dialog, styling it, wiring both buttons and showing it. `showFeedbackDialog()` and `showAppStoreDialog()` become thin callers. Each passes its layout and a small adapter that turns a yes/no choice into its own enum and listener method.

One obvious alternative is a helper that both creates and styles the dialog, returning a ready `Dialog`. The code itself argues against that for the rating dialog. `show()` calls `dialogDidShow` between `new Dialog(mContext)` and `requestWindowFeature`, and its comment says the listener receives the dialog before the layout is set. If creation and styling were fused, the callback would have to move after `setContentView`. That changes what the listener sees and breaks that comment. So the helper takes an existing `Dialog` and only styles it. `show()` keeps its own `new Dialog`, calls `dialogDidShow` at the same moment as now, and only then calls `applyDialogStyle`. The comment stays true word for word.

A second alternative is to make the follow-up builder generic over the enum type, or to pass both enum constants in. The two response enums are unrelated types, and the listener methods take different parameter types. A generic version would still need a per-kind call to the right listener method. A private `FollowUpChoice` interface with one method, `onChoice(Dialog alertDialog, boolean next)`, is the smallest bridge. `true` stands for the positive button and `false` for the negative one. Each caller maps that to `Next` or `Later` with a conditional. The interface is private, so it adds nothing to the public surface. Callers keep implementing `AppRatingDialogResponse` exactly as now. The listener in the themes screen implements all four methods and compares the enum values it receives; none of that is touched.

The dialog handed to the listener must still be the one the button belongs to. In the shared builder, `alertDialog` is a final local. Both click listeners pass it to `choice.onChoice`, and the adapters forward it unchanged to `didSelectFeedback` or `didSelectAppstore`. A listener that dismisses the dialog it receives therefore still closes the right window.

Ordering inside `applyDialogStyle` matters. Android only accepts `requestWindowFeature` before content is set, so the helper keeps the existing order: feature, then content view, then background. I will note that in its comment so nobody reorders it later.

Nothing about when dialogs close changes. The header comment says nothing here dismisses a dialog. The shared builder keeps that: neither button calls `dismiss()`. Its comment says closing is left to the listener, as with the rating dialog. The rating dialog still stays open beneath the follow-up, because `show()`'s positive handler is untouched. It still sends `dialogDidPressButton` with `String.valueOf(mCurrentRating)` and then branches on `mCurrentRating < 4`.

Take a concrete run. The user taps the third star, so `setRating` sets `mCurrentRating` to 3. The user then taps the positive button. Today the listener gets `dialogDidPressButton(dialog, Positive, "3")`, and then `showFeedbackDialog()` builds a dialog from `rating_dialog_feedback` with the blue background. A tap on its positive button sends `didSelectFeedback(thatDialog, Next)`. Afterwards, the same taps reach `showFollowUpDialog(R.layout.rating_dialog_feedback, …)`. That builds the same styled dialog, calls `choice.onChoice(thatDialog, true)`, and the adapter turns `true` into `FeedbackResponse.Next`. The listener sees the identical call.

Now take the fifth star and the store dialog's negative button. Today that sends `didSelectAppstore(thatDialog, Later)`. Afterwards, the negative listener calls `onChoice(thatDialog, false)`, and the app-store adapter maps `false` to `AppStoreResponse.Later`. The call is the same.

The imports of `Window` and `ColorDrawable` are still needed, now in one place instead of three. `TextView`, `View` and `Dialog` are used as before. The star loop, `setRating`, the white text colour on the positive button and the `ImageView` cast over the children of `rating_stars` are outside this work and stay as they are. The class header gains one sentence saying all three dialogs share one window style and the two follow-ups share one builder, so a reader knows where to change the look.

A test for this should pin down the mapping, since that is where a slip would hide. Drive each follow-up with a recording listener, click each button, and assert the exact enum and the identity of the dialog. Feedback positive must give `Next`, feedback negative `Later`, store positive `Next` and store negative `Later`, and the `Dialog` received must be the one whose button was clicked. For the rating dialog, the test should assert that `dialogDidShow` still fires before the dialog is showing. It should also assert that ratings 3 and 4 still open the feedback and store dialogs respectively, which confirms the threshold survived.

@@ -4,7 +4,8 @@
  * goes to AppRatingDialogResponse along with the Dialog it came from. Nothing here dismisses a
  * dialog, so the listener must close each one, including the rating dialog left open beneath a
  * follow-up. mCurrentRating is shared between the star listeners and the rating dialog's positive
- * button.
+ * button. All three dialogs get their window style from one place, and the two follow-ups share one
+ * builder that differs only in layout and in which listener method it reports to.
  */
 package com.mirinix.wunderkauf;
 
@@ -54,6 +55,14 @@
         void didSelectAppstore(Dialog alertDialog, AppStoreResponse response);
     }
 
+    /**
+     * Bridges the shared follow-up dialog to the listener method of one dialog kind. `next` is
+     * true for the positive button and false for the negative one.
+     */
+    private interface FollowUpChoice {
+        void onChoice(Dialog alertDialog, boolean next);
+    }
+
     public AppRatingDialog(Context context, AppRatingDialogResponse dialogResponse) {
         this.mContext = context;
         this.dialogResponse = dialogResponse;
@@ -64,9 +73,7 @@
         // Called before the layout is set and before the dialog is displayed, so the listener
         // receives a Dialog that is not yet visible.
         dialogResponse.dialogDidShow(alertDialog);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(R.layout.rating_dialog_rate);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.wk_blue)));
+        applyDialogStyle(alertDialog, R.layout.rating_dialog_rate);
 
         final ViewGroup ratingStars = (ViewGroup) alertDialog.findViewById(R.id.rating_stars);
         final TextView positiveButton = (TextView) alertDialog.findViewById(R.id.positive_button);
@@ -123,6 +130,17 @@
     }
 
     /**
+     * Gives a dialog the look all three dialogs share: no title, the given layout and the blue
+     * window background. It must run before the dialog is shown, and the title feature is
+     * requested before the content is set, as Android requires.
+     */
+    private void applyDialogStyle(Dialog alertDialog, int layoutId) {
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.setContentView(layoutId);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.wk_blue)));
+    }
+
+    /**
      * Fills the first `rating` stars and outlines the rest. For rating 3 of five stars, indices
      * 0–2 are filled and 3–4 are outlined.
      */
@@ -144,16 +162,41 @@
      * and neither closes the dialog.
      */
     private void showFeedbackDialog() {
+        showFollowUpDialog(R.layout.rating_dialog_feedback, new FollowUpChoice() {
+            @Override
+            public void onChoice(Dialog alertDialog, boolean next) {
+                dialogResponse.didSelectFeedback(alertDialog, next ? FeedbackResponse.Next : FeedbackResponse.Later);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for ratings of 4 or more. Its buttons report Next or Later and leave
+     * closing the dialog to the listener.
+     */
+    private void showAppStoreDialog() {
+        showFollowUpDialog(R.layout.rating_dialog_appstore, new FollowUpChoice() {
+            @Override
+            public void onChoice(Dialog alertDialog, boolean next) {
+                dialogResponse.didSelectAppstore(alertDialog, next ? AppStoreResponse.Next : AppStoreResponse.Later);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows one follow-up dialog from the given layout. Both buttons only report to
+     * `choice` with the dialog they belong to; closing the dialog is left to the listener, as with
+     * the rating dialog.
+     */
+    private void showFollowUpDialog(int layoutId, final FollowUpChoice choice) {
         final Dialog alertDialog = new Dialog(mContext);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(R.layout.rating_dialog_feedback);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.wk_blue)));
+        applyDialogStyle(alertDialog, layoutId);
 
         final TextView positiveButton = (TextView) alertDialog.findViewById(R.id.positive_button);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogResponse.didSelectFeedback(alertDialog, FeedbackResponse.Next);
+                choice.onChoice(alertDialog, true);
             }
         });
 
@@ -161,39 +204,10 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogResponse.didSelectFeedback(alertDialog, FeedbackResponse.Later);
+                choice.onChoice(alertDialog, false);
             }
         });
 
         alertDialog.show();
     }
-
-    /**
-     * Shows the dialog for ratings of 4 or more. Its buttons report Next or Later and leave
-     * closing the dialog to the listener.
-     */
-    private void showAppStoreDialog() {
-        final Dialog alertDialog = new Dialog(mContext);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(R.layout.rating_dialog_appstore);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.wk_blue)));
-
-        final TextView positiveButton = (TextView) alertDialog.findViewById(R.id.positive_button);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogResponse.didSelectAppstore(alertDialog, AppStoreResponse.Next);
-            }
-        });
-
-        final TextView negativeButton = (TextView) alertDialog.findViewById(R.id.negative_button);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogResponse.didSelectAppstore(alertDialog, AppStoreResponse.Later);
-            }
-        });
-
-        alertDialog.show();
-    }
 }
